The personalized-recommendation toggle on the settings screen can drift from the stored setting. Its icon is drawn only when the screen first opens. If the setting changes while the screen sits in the background, the icon goes stale, and the next tap does the opposite of what the icon suggests. A single accidental tap also switches recommendation off with no chance to back out. Screen readers get no state for the toggle.

The icon should always match the stored setting when the screen comes back to the front. Switching off should ask for confirmation first, while switching on stays immediate. The toggle's state should be announced for accessibility.

Today the toggle's state lives in two places: the stored flag behind `TTAdManagerHolder.getNoticeState()` and the image on `qib_user_notice`. `init` reads the flag once and picks `icon_set_notice_open` or `icon_set_notice_close`. After that, only the click handler touches the icon. The click handler reads the flag again, not the icon. It sets the opposite image, stores the opposite value with `updateNotice` and shows a toast.

That split is the real weakness. Suppose the flag is true when the screen opens, so the open icon shows. The user then leaves for another screen that changes the flag to false, and comes back. The screen is not recreated, so `init` does not run again and the open icon stays. Now the user taps to turn recommendation off. The handler reads `getNoticeState()` as false and takes the else branch. It sets the open icon, stores true and says "个性化推荐已开启". The user asked for off and got on. This is exactly the mismatch the header comment claims cannot happen. The claim only holds as long as nothing else writes the flag, and this screen cannot know that.

The fix for staleness is to redraw from the stored flag whenever the screen resumes, not just in `init`. I override `onResume`, call `super.onResume()` first so whatever the ad base class does there still happens, and then render from `getNoticeState()`. Since `onResume` also runs right after the first creation, the draw in `init` becomes redundant in the common path. I still keep it in `init`, so the icon is correct from the first frame even if the base class arranges `init` differently. `AdActivity` probably does not declare `onResume` with a wider visibility than `Activity` does, but that still has to be checked. If it does, the override has to match it.

I considered making the click handler read the icon instead of the flag, for example by tagging the view. That would make tap behaviour follow what the user sees, but the stored flag would still stay out of sync with the picture. The flag is the source of truth the ad SDK setup presumably relies on, so the view must follow the flag and not the other way round.

The second gap is that switching recommendation off is one tap with no way back short of tapping again. Turning it off changes what the user sees from then on, so it deserves a confirmation. Turning it on can stay immediate, as today. The confirmation uses `android.app.AlertDialog`, a platform class, with a cancel button that only dismisses and a confirm button that applies the change. QMUI dialogs would match the top bar visually, but the file uses nothing from QMUI beyond `QMUITopBarLayout`, and the platform dialog needs no new dependency.

To avoid repeating the icon choice three times (in `init`, in `onResume` and in the two click branches), I pull the drawing into one private method, `renderNoticeState(boolean open)`. It sets both the image and a content description. The description uses the same wording as the toasts, "个性化推荐已开启" and "个性化推荐已关闭", so a screen reader announces the current state. A second private method, `applyNoticeState(boolean open)`, stores the value through `updateNotice`, renders it and shows the matching toast. That keeps the rule from the existing comment intact: icon, stored flag and toast all follow the new value. The order changes slightly, storing before drawing, but nothing observable depends on that within one main-thread call.

Dialog lifetime needs care. A field holds the dialog so a second tap while it is open does not stack another one. ButterKnife's debounce only covers near-simultaneous taps, and the dialog sits over the screen anyway, but a tap that lands just as the dialog opens should still be a no-op. If the activity is destroyed while the dialog shows, for example when the system finishes the activity, a showing dialog would leak its window. So I override `onDestroy`, dismiss the dialog if it is showing, clear the field and then call `super.onDestroy()`. The base class presumably does its own ad cleanup there, and it still runs.

Cancelling the dialog, whether by the cancel button, the back key or a touch outside, leaves the stored flag untouched and the icon unchanged. That is correct because nothing was applied. Confirming calls `applyNoticeState(false)`, which gives the same three effects a tap gives today: the closed icon, `updateNotice(false)` and the "个性化推荐已关闭" toast.

For the worked examples: with the flag true, a tap today immediately shows the closed icon, stores false and toasts "个性化推荐已关闭". With the new lines, the same tap opens the confirmation and nothing changes yet. Confirming produces exactly today's result, and cancelling leaves the open icon and the stored true. With the flag false, both today and afterwards a tap shows the open icon, stores true and toasts "个性化推荐已开启", with no dialog.

In the stale case from above (the flag flipped to false elsewhere while the screen was hidden), the new `onResume` redraws the closed icon on return. The icon now matches, and a tap turns recommendation on, which is what the picture invites.

Visibility is untouched. The channel check still shows the toggle only for the xiaomi and baidu channels and hides it otherwise. Rendering a GONE view in `onResume` is harmless, and a GONE view cannot be tapped, so the dialog can never open on other channels. The provider line, the feed ad and the other three entries stay as they are.

Two comments become false and must be mended. The file header says the icon is drawn in `init` and flipped with the state on each tap. It will now say the icon is redrawn on every resume and that switching off waits for confirmation. The comment in the `qib_user_notice` case gives the old example of a tap with the state on. It will describe the new split between immediate on and confirmed off.

A test (Robolectric would suit) should pin down four cases. With the flag true, clicking the toggle shows a dialog and leaves the flag true. Confirming that dialog sets the flag to false and the icon to the closed resource. With the flag false, a click sets it true without any dialog. Changing the flag externally and then driving the activity through pause and resume redraws the icon from the new value. A check that the content description follows the state each time would guard the accessibility part.

@@ -2,10 +2,13 @@
  * Settings screen with a title bar and back button, a personalized-recommendation toggle icon, a
  * provider text line and a feed ad; taps on its entries open feedback or one of two rule pages, or
  * flip the toggle. The toggle icon is drawn from TTAdManagerHolder's stored notice state in init
- * and flipped together with that state on each tap, so the icon and the stored flag stay in step.
+ * and again every time the screen resumes, so a change made elsewhere is picked up. Switching the
+ * state on takes effect at once; switching it off only after the user confirms in a dialog. The
+ * icon, its content description and the stored flag always change together.
  */
 package com.syderia.rnine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -42,6 +45,12 @@
      */
     private String provider = "粤ICP备2023106523号-31A";
 
+    /**
+     * Confirmation shown before personalized recommendation is switched off; kept so a second tap
+     * does not open another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog noticeDialog;
+
 
     @Override
     protected int getContentViewId() {
@@ -53,12 +62,9 @@
         topBar.setTitle("我的").setTextColor(Color.WHITE);
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
 
-        // The icon shows the stored state at the moment the screen opens, not a default.
-        if (TTAdManagerHolder.getNoticeState()){
-            qib_user_notice.setImageResource(com.syderia.rnine.R.mipmap.icon_set_notice_open);
-        }else{
-            qib_user_notice.setImageResource(com.syderia.rnine.R.mipmap.icon_set_notice_close);
-        }
+        // The icon shows the stored state at the moment the screen opens, not a default;
+        // onResume redraws it whenever the screen returns to the front.
+        renderNoticeState(TTAdManagerHolder.getNoticeState());
 
         // The toggle is shown only when the build's channel string resource is xiaomi or baidu;
         // for any other channel it is GONE, so it takes no space and cannot be tapped.
@@ -78,6 +84,23 @@
 
 
         showFeedAd(flFeed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flag may have changed on another screen while this one was hidden, so the
+        // icon is redrawn from it every time the screen comes back to the front.
+        renderNoticeState(TTAdManagerHolder.getNoticeState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noticeDialog != null && noticeDialog.isShowing()){
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -100,20 +123,52 @@
                 PrivacyActivity.showRule(activity, 1);
                 break;
             case com.syderia.rnine.R.id.qib_user_notice:
-                // Icon, stored flag and toast all follow the new value; for example, with the
-                // state on, a tap shows the closed icon, stores false and reports that
-                // personalized recommendation is off.
+                // Switching on takes effect at once. Switching off first asks for confirmation;
+                // only when the user confirms do the closed icon, the stored false and the
+                // "off" toast follow. Cancelling leaves everything as it was.
                 if (TTAdManagerHolder.getNoticeState()){
-                    qib_user_notice.setImageResource(com.syderia.rnine.R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(activity,"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+                    confirmNoticeOff();
                 }else{
-                    qib_user_notice.setImageResource(com.syderia.rnine.R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(activity,"个性化推荐已开启",Toast.LENGTH_SHORT).show();
+                    applyNoticeState(true);
                 }
                 break;
         }
     }
 
+    /**
+     * Asks before switching personalized recommendation off; does nothing if the question is
+     * already on screen.
+     */
+    private void confirmNoticeOff() {
+        if (noticeDialog != null && noticeDialog.isShowing()){
+            return;
+        }
+        noticeDialog = new AlertDialog.Builder(activity)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，广告将不再根据您的偏好推荐，相关性会降低。确定要关闭吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("关闭", (dialog, which) -> applyNoticeState(false))
+                .create();
+        noticeDialog.show();
+    }
+
+    /**
+     * Stores the new state, redraws the toggle from it and reports it to the user.
+     */
+    private void applyNoticeState(boolean open) {
+        TTAdManagerHolder.updateNotice(open);
+        renderNoticeState(open);
+        Toast.makeText(activity, open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the toggle for the given state and announces that state to accessibility services.
+     */
+    private void renderNoticeState(boolean open) {
+        qib_user_notice.setImageResource(open
+                ? com.syderia.rnine.R.mipmap.icon_set_notice_open
+                : com.syderia.rnine.R.mipmap.icon_set_notice_close);
+        qib_user_notice.setContentDescription(open ? "个性化推荐已开启" : "个性化推荐已关闭");
+    }
+
 }
